Text coming back from the metaServlet, and the Base64 payloads built for it, are not decoded reliably. `getContent` reads the response with the JVM's default charset, even though the request JSON is encoded as UTF-8. On a machine whose default is not UTF-8, any non-ASCII text in a response or error message comes out garbled.

`deserializeJsonObject` decodes its Base64 input, throws the decoded bytes away, and then parses the Base64 text itself. It therefore can never return an object.

Responses should honour the charset the server declares, falling back to UTF-8. Deserialising should return the JSON that was encoded.

The metaServlet protocol in this class is text in both directions. The request side is careful about encoding: `computeMetaUrl` turns the JSON into bytes with `getBytes(UTF8)` before Base64-encoding them. The two places that turn bytes back into text are not careful, and that mismatch is what I want to fix.

The first place is `getContent`. Both the HTTPS branch and the plain branch wrap the connection's input stream in an `InputStreamReader` without naming a charset, so the platform default decides how the bytes are read. Take a server that answers `ERROR:Clé invalide` in UTF-8, where the é is the two bytes C3 A9. On a JVM whose default is windows-1252, the reader produces `ClÃ© invalide`. `handleError` then throws a `PersistenceException` carrying that garbled message, and the user sees it. A `RESPONSE:` body with non-ASCII content is corrupted the same way before `handleResponse` strips the prefix. ASCII-only bodies are unaffected, which is probably why this has gone unnoticed.

The second place is `deserializeJsonObject`. It calls `decoder.decode(xmi)` and discards the result, then builds `new JSONObject(new String(xmi))` from the original argument. Base64 text never begins with a brace, so the parse cannot succeed. Take the input `e30=`, which is the Base64 form of `{}`. Today the decode succeeds and yields two bytes that nobody uses, and then parsing `e30=` throws a `JSONException`. Any input that is not valid Base64 throws `IllegalArgumentException` from the decode instead. So the method fails on every input. Both GUI callers hand it the text of a meta URL and presumably expect the action and credentials back, so they currently always land in their failure path.

For the response charset, the obvious alternative the code suggests is to pass the existing `UTF8` constant to `InputStreamReader` and stop there. That would already be an improvement, because it matches what the request side assumes. But the HTTP response carries its own statement of encoding in the Content-Type header. If a server declares `text/plain; charset=ISO-8859-1`, forcing UTF-8 would turn every accented character into a replacement character. So I read the `charset=` parameter from `getContentType()`, compare its name case-insensitively, tolerate surrounding quotes, and hand the name to `Charset.forName`.

When the header is absent, has no charset parameter, has an empty value, or names something the JVM rejects, I fall back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so one catch covers both. I deliberately do not fall back to the platform default, because that is exactly the behaviour being removed. UTF-8 is the encoding this protocol already commits to on the way out.

To apply this without duplicating it in both branches, I restructure `getContent`. Each branch now only opens and configures its connection. The HTTPS branch still sets the socket factory, hostname verifier and timeouts and calls `connect()`, then assigns `httpsCon` to a plain `URLConnection` variable. The plain branch sets the two timeouts as before. After the `if`, one shared private helper reads the body.

That helper also takes over the reading loop, unchanged in behaviour: lines are still appended with no separator, and the existing comment about lost line breaks moves with the loop so it stays true. The helper uses try-with-resources for the reader. The body is therefore closed even if a read times out halfway, whereas today `in.close()` is skipped on that path. This is part of the same rewrite of the reading code rather than a separate concern.

Nothing about the retry behaviour changes. Any exception, including an `IOException` from the helper, still reaches the existing `catch (Exception e)`. There the user is asked whether to retry, a yes recurses, and a no throws `PersistenceException` with the same "Unable to access to url : " text. The buffer is local to each call, so a partial read from a failed attempt cannot leak into the result of a retry.

One subtlety is ordering. `getContentType()` on an HTTP connection triggers the connection if it has not happened yet, and it returns null rather than throwing when the header cannot be fetched. So the lookup is harmless on both paths. If the connection is actually broken, the null makes me pick UTF-8, and the following `getInputStream()` throws as it does today, which leads into the same retry prompt.

For `deserializeJsonObject`, the fix is to parse what was decoded. I turn the decoded bytes into a string with `StandardCharsets.UTF_8`, mirroring the UTF-8 encoding in `computeMetaUrl`, and give that string to `JSONObject`. With `e30=` the method now returns an empty object. With the Base64 part of a URL produced by `computeMetaUrl`, it returns an object with `actionName`, `userLogin` and, when they were set, `authUser` and `authPass`. Invalid Base64 still throws `IllegalArgumentException` from the decoder, and decoded text that is not a JSON object still throws `JSONException`, so the declared exception and the failure modes stay as they were for bad input. I rewrite the comment above the decode so it no longer says the argument text itself is parsed.

I considered also stripping a leading `/metaServlet?` inside `deserializeJsonObject`, in case callers pass the whole path. The callers probably extract the query part themselves before calling, though that still has to be checked. Guessing at their input format would widen the method beyond its job, so I leave the argument as pure Base64, which is what the decoder already demanded.

The changes needed are small and local. I import `Charset`, `StandardCharsets` and `IOException`, add a constant for the `charset=` parameter name, and add two private helpers: one to read the body and one to pick the charset. The public signatures stay the same, and so do `handleError`, `handleLoginError` and `handleResponse`. The existing tests of those prefixes keep passing, because they work on strings and never touch the network.

Tests should pin down a few things. First, a round trip: take the Base64 part of `computeMetaUrl(computeMetaUrl("a", null, "é", null))`, pass it to `deserializeJsonObject`, and get back `userLogin` equal to `é`. Second, `e30=` should yield an empty object, and invalid Base64 should still throw `IllegalArgumentException`. For the response side, a stub `URLConnection` should return a given Content-Type and byte stream and check the decoded text. With `text/plain; charset=ISO-8859-1` the byte E9 should read as é. With no header, a quoted `"UTF-8"`, or an unknown name such as `x-bogus`, the UTF-8 bytes C3 A9 should also read as é. Multi-line bodies should still come back joined without separators.

@@ -8,10 +8,13 @@
 package org.talend.license.gui.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Base64.Decoder;
 
@@ -36,6 +39,7 @@
 	
 	private static final String SEP1 = "?";
 	private static final String UTF8 = "UTF8";
+	private static final String CHARSET_PARAM = "charset=";
 	
 	public static final String ERROR = "ERROR:";
 	public static final String LOGIN_ERROR = "LOGINERROR:";
@@ -89,7 +93,7 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			URL url = new URL(adminUrl + urlString);
-			BufferedReader in;
+			URLConnection connection;
 			// HTTPS connections take their socket factory and hostname verifier from the SSLUtils
 			// instance for the install location. Plain connections use the JVM defaults.
 			if (adminUrl.toLowerCase().startsWith("https:")) {
@@ -102,18 +106,13 @@
 				httpsCon.setConnectTimeout(getConnectionTimeout());
 				httpsCon.setReadTimeout(getReadTimeout());
 				httpsCon.connect();
-				in = new BufferedReader(new InputStreamReader(httpsCon.getInputStream()));
+				connection = httpsCon;
 			} else {
-				URLConnection connection = url.openConnection();
+				connection = url.openConnection();
 				connection.setConnectTimeout(getConnectionTimeout());
 				connection.setReadTimeout(getReadTimeout());
-				in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			}
-			String inputLine;
-			// Lines are joined with no separator, so line breaks in the response are lost.
-			while ((inputLine = in.readLine()) != null)
-				buffer.append(inputLine);
-			in.close();
+			}
+			readContent(connection, buffer);
 		} catch (Exception e) {
 			// On any failure the user is asked whether to retry. Each yes starts a new recursive
 			// call, and a no becomes a PersistenceException naming only the base URL.
@@ -127,6 +126,51 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Reads the whole response body of an opened connection, decoding it with the charset
+	 * announced by the server and UTF-8 otherwise. The reader is closed even when reading fails.
+	 */
+	private static void readContent(URLConnection connection, StringBuffer buffer) throws IOException {
+		Charset charset = getResponseCharset(connection);
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
+			String inputLine;
+			// Lines are joined with no separator, so line breaks in the response are lost.
+			while ((inputLine = in.readLine()) != null)
+				buffer.append(inputLine);
+		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, for example
+	 * "text/plain; charset=ISO-8859-1". A missing header, a missing or empty parameter and an
+	 * unknown name all fall back to UTF-8, the encoding used for the request.
+	 */
+	private static Charset getResponseCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase().startsWith(CHARSET_PARAM)) {
+				String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				if (name.isEmpty()) {
+					return StandardCharsets.UTF_8;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Illegal and unsupported charset names both end up here.
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
 	public static void handleError(String content) throws PersistenceException {
 		// For "ERROR:bad key" this throws a PersistenceException with message "bad key". Content
 		// without the prefix passes silently.
@@ -153,11 +197,11 @@
 	
 	public static JSONObject deserializeJsonObject( String xmi ) throws JSONException {
 	    Decoder decoder = Base64.getDecoder();
-		// decode throws IllegalArgumentException when the input is not valid Base64, and the JSON
-		// is then parsed from the argument text itself.
-		decoder.decode(xmi);
-
-		return new JSONObject(new String(xmi));
+		// decode throws IllegalArgumentException when the input is not valid Base64. The decoded
+		// bytes are the UTF-8 JSON text written by computeMetaUrl, and that text is parsed.
+		byte[] decoded = decoder.decode(xmi);
+
+		return new JSONObject(new String(decoded, StandardCharsets.UTF_8));
 	}
 	
 	private static int getConnectionTimeout() {
